The applet always resizes itself to 720 by 540 when it starts, whatever size the page or host window gave it, and the whole game is configured for that fixed size. The code even carries a TODO about this hard-coded size. In a browser or host with a different area, the board is either clipped or leaves unused space. The game should use the size the host actually gave the applet. The old 720 by 540 should apply only when the host has given it no usable size. Hosts that never size the applet should behave exactly as today.

Today `run` begins with `setSize(720, 540)` and a TODO asking to remove the hard-coded size. A few lines later it passes `getSize().width` and `getSize().height` to `Conf.getInstance().configurarJogo`. The comment above the `setSize` call says this outright: Conf reads the size after the call, so the game is configured for 720 by 540. Whatever width and height the applet tag or the host container assigned are overwritten before anything reads them.

That is a real defect for an applet. The embedding page decides the applet's area, and calling `setSize` from inside does not enlarge or shrink that area. With a host area of 800 by 600, the game is configured and laid out for 720 by 540 inside it, leaving a black band where `COR_FUNDO` shows through. With 640 by 480, the configured board is larger than the visible area and its right and bottom parts are cut off. Conf is probably where the board geometry is derived from these two numbers, so feeding it the real size is enough to make the game fit.

I don't want to simply delete the `setSize` call. There is a legitimate case where the host has not sized the applet at all. For example, the applet may be created and `init` called before it is added to a laid-out container, as a host that builds the applet as a field and calls `init` itself might do. In that case `getSize()` returns zero width and height. Configuring the game for 0 by 0 would be far worse than today. So the rule is: use the host's size when both sides are positive, otherwise fall back to the current default and apply it with `setSize`, exactly as now.

If only one side is zero or negative, I fall back on both rather than mixing one host dimension with one default dimension. A half-sized applet is almost certainly a not-yet-laid-out component rather than a deliberate choice. A mixed size such as 800 by 540 would give the board an aspect nobody asked for. The check is `width <= 0 || height <= 0`, so a 1 by 1 area still counts as host-given. I leave it at that rather than inventing a minimum size the code has no basis for.

I put the decision in a small private method, `tamanhoJogo`, that returns a `Dimension`. `run` reads the size once into a local and uses that same object both for the optional `setSize` and for the two arguments to `configurarJogo`. Today the two `getSize()` calls happen after a good deal of construction: the game, the figures, the audio, the input and the handler. On this background thread nothing guarantees the component was not re-laid-out in between. Reading once means the width and height handed to Conf always belong to the same size, and are the size that was checked and applied. `Component.getSize()` returns a fresh `Dimension`, so returning it directly from the helper is safe. Nobody else holds that object.

`setSize` is now called only when the chosen size differs from the current one. In the host-sized case that avoids a pointless resize request. In the unsized case it applies 720 by 540 just like the present line does. `setVisible(true)` stays where it is.

The two magic numbers become public constants, `LARGURA_PADRAO` and `ALTURA_PADRAO`, next to the other public constants of the class. That lets a host page author or a test refer to the fallback by name instead of repeating 720 and 540. Adding public constants breaks no existing caller. The only other new name is the `java.awt.Dimension` import, placed in alphabetical order among the other `java.awt` imports.

Two comments become false and must be mended. One is the comment inside `run` claiming the game is configured for 720 by 540. The other is the class header, which says `run` "fixes the size". The header now says that `run` configures the game with the size the host gave the applet and falls back to the default only when there is none. The rest of the header, about the loading screen, the handler and resources resolved against the code base, stays as it is.

Example one: the host gives the applet 800 by 600 before `init`. Today `run` calls `setSize(720, 540)`, and Conf receives 720 and 540. With the change, `tamanhoJogo` returns 800 by 600. That equals `getSize()`, so no resize happens, and Conf receives 800 and 600.

Example two: the applet has not been laid out, so `getSize()` is 0 by 0 when the thread reaches `run`. Today Conf receives 720 and 540 after the forced resize. With the change, the helper returns a new 720 by 540 `Dimension`, which differs from 0 by 0, so `setSize` applies it and Conf again receives 720 and 540. Hosts that never size the applet see no difference. That is the behaviour I most need to keep, because the example host and probably the test helper create the applet and call `init` themselves.

There is a timing edge I am deliberately not solving. `init` starts the thread immediately. If a host sizes the applet only after `init` returns, the thread may still see 0 by 0 and fall back to the default. That matches today's result, so it is not a regression. Following later resizes would mean reconfiguring Conf mid-game, which is a separate and much larger piece of work.

A test should pin both branches. Give a `JogoApplet` a size such as 800 by 600 before `init`, wait until the board is drawn as the existing applet test already does, and check that the applet is still 800 by 600 and the game was configured for it. Create another without a size and check that it ends up at `LARGURA_PADRAO` by `ALTURA_PADRAO`. The existing test that waits for `DesenhoTabuleiro` should keep passing. It probably does not size the applet first; if it does use some other size, the board now follows that size rather than 720 by 540, and the test's expectations should be checked against it.

@@ -1,9 +1,10 @@
 /*
- * Runs the game as an applet. init starts a new thread that calls run. run fixes the size and
- * creates the game, images, sound and input. It configures everything through Conf using the
- * applet's size, shows the loading screen, wires the game handler and starts the game. Resources
- * are resolved against the applet's code base. The constructor only installs the opening image as
- * the background panel.
+ * Runs the game as an applet. init starts a new thread that calls run. run creates the game,
+ * images, sound and input. It configures everything through Conf using the size the host gave the
+ * applet; only when the host has given it no usable size does it fall back to the default size and
+ * apply it. It then shows the loading screen, wires the game handler and starts the game.
+ * Resources are resolved against the applet's code base. The constructor only installs the
+ * opening image as the background panel.
  */
 package italo.comecome;
 
@@ -21,6 +22,7 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Image;
@@ -40,6 +42,14 @@
 	//---------------------------------------------------------
 	
 	public static final String CAMINHO_IMAGEM_ABERTURA = "img/abertura/1.gif";
+	/**
+	 * Width the game uses when the host has not given the applet a usable size.
+	 */
+	public static final int LARGURA_PADRAO = 720;
+	/**
+	 * Height the game uses when the host has not given the applet a usable size.
+	 */
+	public static final int ALTURA_PADRAO = 540;
 	/**
 	 * Set as the applet background; the custom panel is made non-opaque in the constructor.
 	 */
@@ -72,8 +82,12 @@
 	//---------------------------------------------------------
 	
 	public void run() {
-		// Conf below reads getSize after this call, so the game is configured for 720 by 540.
-		setSize(720, 540); // TODO: tirar hard-code
+		// The size is read once and passed to Conf below, so the game fills the area the host
+		// gave the applet; the default size is applied only when the host gave none.
+		Dimension tamanho = tamanhoJogo();
+		if (!tamanho.equals(getSize())) {
+			setSize(tamanho);
+		}
 		setVisible(true);
 		jogo = new Jogo();
 		figura = new Figura(this);
@@ -83,8 +97,8 @@
 		Conf.getInstance().configurarJogo(
 				jogo, figura, 
 				audio, 
-				getSize().width, 
-				getSize().height);
+				tamanho.width, 
+				tamanho.height);
 		DesenhoCarregamento desenhoCarregamento = new DesenhoCarregamento(this);
 		// Loading runs after figura and audio exist, because carregarImagens and carregarSons
 		// dereference them.
@@ -92,6 +106,19 @@
 		jogo.addJogoListener(handlerJogo);
 		entrada.addEntradaListener();
 		jogo.iniciar();
+	}
+
+	/**
+	 * Returns the size the game is configured for: the size the host gave the applet, or
+	 * LARGURA_PADRAO by ALTURA_PADRAO when either side is still zero or less, as happens when the
+	 * applet has not been laid out yet.
+	 */
+	private Dimension tamanhoJogo() {
+		Dimension tamanho = getSize();
+		if (tamanho.width <= 0 || tamanho.height <= 0) {
+			return new Dimension(LARGURA_PADRAO, ALTURA_PADRAO);
+		}
+		return tamanho;
 	}
 
 	public void init() {
